Deleting a release and changing its status each exist twice on the server: once for business releases and once for campus releases. The constants offer only the two separate URLs. Every caller has to know that release type 2 means a business release and branch on it inline. That rule lives nowhere in the constants file, and it is easy to get wrong the next time such a screen is written. The file should provide one place that maps a release type to the right delete URL and the right status URL. Existing constants must keep their current values.

The class is a flat list of endpoint strings. Each is HOST plus a relative path, grouped loosely by area, with a short Chinese javadoc per field. Two operations have twin endpoints. The campus side has university_del and university_updateState, documented as 删除委伴信息 and 修改委伴信息状态. The business side has eiRelease_del and eiRelease_updateState, documented as 删除商机 and plain 修改状态. Nothing in the file links the twins or says which one applies to which kind of release.

That rule exists in the program, but only at the call site. The list adapter for a creator's releases picks eiRelease_del when bean.releaseType == 2 and university_del otherwise. It repeats the same conditional for the status change. So the meaning of the number 2 and the fallback for every other value are knowledge that each screen must rediscover. The constants file already owns the URLs, so it is the natural home for the choice between them.

I want the file to state the rule once, through a named release-type value and two small static methods. One method returns the delete URL for a release type. The other returns the status-change URL. A third, tiny predicate says whether a type counts as a business release, so both URL methods share one comparison instead of writing it twice. The URL fields themselves stay exactly as they are, with the same names and values, so the adapter's current lines compile and return the same strings.

The selection semantics have to copy the adapter exactly, or switching callers over later would change behaviour. The adapter tests equality with 2, and every other value, including 0, 1, negatives or anything unexpected, falls to the university endpoint. So isEiRelease compares with RELEASE_TYPE_EI, which is 2. There is no range check and no exception, and anything not equal to 2 yields the university URL. I considered defining a second constant for the campus type, but the adapter never names a value for it. It only relies on "not 2". Inventing a number would claim knowledge the code does not have, so the javadoc on the constant says that all other values are treated as campus releases.

Two examples under the new lines. releaseDelUrl(2) returns eiRelease_del, which is HOST followed by "eiRelease/del". releaseUpdateStateUrl(1) returns university_updateState, which is HOST followed by "university/updateState". Today neither call exists, and the same results come only from the inline conditional in the adapter. With releaseType 2 that conditional gives eiRelease_del, and with 1 it gives university_updateState, the same references the helpers return. Because both branches return the existing static final String fields, a caller that switches gets the identical string constant, not a copy.

I also looked at other pairs that look like twins. eiRelease_query (查询创业家商机) and university_myRelease (查询委伴校园) might be the per-role "my releases" queries. EIRELEASE_ADD and carefullyChosenRelease might be the two ways to publish. Neither pairing is confirmed by any caller's branching, and their parameters may differ. Folding them under a release-type switch would encode a guess, so I leave them alone. The helpers cover only delete and status change, the two operations whose mapping the program already depends on.

An enum for release types would be more typed, but the adapter passes a plain integer straight from the bean. An enum would force a conversion at every call and would still need a rule for unknown values. An int constant and int parameters fit the file's existing style of plain static finals and keep Kotlin calls as simple as NXRequestConstants.releaseDelUrl(bean.releaseType).

The helpers have one side effect that the file's own comments need to cover. The static block calls NetWorks.setBaseUrl(HOST). Its comment explains that reading a String field does not initialise the class, because those fields are compile-time constants inlined at the call site. A static method call is different: invoking releaseDelUrl or releaseUpdateStateUrl does initialise the class, so the first such call also runs setBaseUrl(HOST). The argument is HOST, the same value the endpoint strings are built from, and tests already set the base URL to NXRequestConstants.HOST themselves. So this is harmless, but it should be written down. I will extend the list in that comment, which today names new NXRequestConstants() and Class.forName, to include a call to one of the release helpers. RELEASE_TYPE_EI is itself a compile-time int constant, so reading it alone still does not initialise anything. The existing sentence about reading fields stays true.

The header comment summarises what the class provides and ends by saying callers read the fields directly and nothing here sends a request. Both remain true, since the helpers only return strings. I will add a sentence that delete and status changes exist in business and campus variants and that helpers pick between them from a release type. That way the summary does not imply the class is only fields.

On the field javadocs, I will add a @see from each university endpoint to its business twin and back. Anyone reading one of the four fields then learns the other exists and is told to go through the helper when the release type is only known at runtime. These are comment-only additions. They change no name or value, and the class still sends nothing to the server.

No protocol changes. The paths sent to the server are the same four strings as today, and NetWorks still receives HOST. The adapter can move to the helpers in its own change. Nothing here forces it, and its two lines keep working unchanged.

A test should pin the mapping. releaseDelUrl(2) must equal eiRelease_del, and releaseUpdateStateUrl(2) must equal eiRelease_updateState. Values 0, 1 and -1 must give university_del and university_updateState respectively. isEiRelease should be true only for 2. It is also worth asserting that the returned strings start with HOST, which ties the helpers to the same base the static block hands to NetWorks.

One more edge case: Integer.MIN_VALUE or any large value simply compares unequal to 2 and lands on the university endpoints, matching the adapter's else branch. There is no null case, because the parameter is a primitive int. A Kotlin caller holding a nullable Int would have to unwrap it first, whereas its current equality check accepts a null and treats it as not equal to 2.

@@ -5,7 +5,9 @@
  * comments, campus and alliance data, business releases, Alipay and WeChat payments, and push
  * messages. Loading the class also hands HOST to NetWorks as its base URL through the static block
  * at the end, so that block and every endpoint string share one host. Callers read the fields
- * directly; nothing here sends a request.
+ * directly; nothing here sends a request. Deleting a release and changing its status exist once for
+ * business releases and once for campus releases; small static helpers near the end pick between
+ * the two URLs from a release type, so callers do not repeat that choice themselves.
  */
 package com.minebex.jiu_minebex;
 
@@ -284,15 +286,27 @@
      */
     public static final String queryThinkTankByUid = HOST + "project/queryThinkTankByUid";
     /**
+     * 发布类型：创业家商机
+     * Only this value selects the eiRelease endpoints in the release helpers below; every other
+     * value is treated as a campus (university) release.
+     */
+    public static final int RELEASE_TYPE_EI = 2;
+    /**
      * 查询委伴校园
      */
     public static final String university_myRelease = HOST + "university/myRelease";
     /**
      * 删除委伴信息
+     *
+     * @see #eiRelease_del
+     * @see #releaseDelUrl(int)
      */
     public static final String university_del = HOST + "university/del";
     /**
      * 修改委伴信息状态
+     *
+     * @see #eiRelease_updateState
+     * @see #releaseUpdateStateUrl(int)
      */
     public static final String university_updateState = HOST + "university/updateState";
     /**
@@ -345,6 +359,9 @@
     public static final String eiRelease_query = HOST + "eiRelease/query";
     /**
      * 修改状态
+     *
+     * @see #university_updateState
+     * @see #releaseUpdateStateUrl(int)
      */
     public static final String eiRelease_updateState = HOST + "eiRelease/updateState";
     /**
@@ -353,6 +370,9 @@
     public static final String EIRELEASE_ADD = HOST + "eiRelease/add";
     /**
      * 删除商机
+     *
+     * @see #university_del
+     * @see #releaseDelUrl(int)
      */
     public static final String eiRelease_del = HOST + "eiRelease/del";
     /**
@@ -395,12 +415,45 @@
      * 信鸽绑定，解绑
      */
     public static final String bingXG = HOST + "userPush/addUpdatePushToken";
+
+    /**
+     * 是否为创业家商机
+     * True only for {@link #RELEASE_TYPE_EI}; any other value counts as a campus release.
+     *
+     * @param releaseType 发布类型
+     * @return whether the release uses the eiRelease endpoints
+     */
+    public static boolean isEiRelease(int releaseType) {
+        return releaseType == RELEASE_TYPE_EI;
+    }
+
+    /**
+     * 按发布类型选择删除接口
+     *
+     * @param releaseType 发布类型
+     * @return {@link #eiRelease_del} for a business release, otherwise {@link #university_del}
+     */
+    public static String releaseDelUrl(int releaseType) {
+        return isEiRelease(releaseType) ? eiRelease_del : university_del;
+    }
+
+    /**
+     * 按发布类型选择修改状态接口
+     *
+     * @param releaseType 发布类型
+     * @return {@link #eiRelease_updateState} for a business release, otherwise
+     * {@link #university_updateState}
+     */
+    public static String releaseUpdateStateUrl(int releaseType) {
+        return isEiRelease(releaseType) ? eiRelease_updateState : university_updateState;
+    }
 
     static {
         // Runs once, when the JVM initializes this class. Reading a String field here does not
         // trigger that, because each one is a compile-time constant inlined at the call site.
         // NetWorks therefore receives HOST only after something else initializes the class, such
-        // as new NXRequestConstants() or Class.forName. Code that relies on the base URL needs
+        // as new NXRequestConstants(), Class.forName or a call to one of the release helpers
+        // above. Code that relies on the base URL needs
         // that to have happened before its first request. Since the argument is HOST itself, the
         // NetWorks base URL and every endpoint string here carry the same host.
         NetWorks.setBaseUrl(HOST);
